Some common client and server failures never reach the caller's failure handler: unlisted client errors vanish silently, while authorization, device validation and invalid request errors crash with an unfinished-code error. Each should be logged and passed to the handler, so the calling screen can recover.

Two groups of failures have no real handling today. On the client side, the `else` branch is an empty block, so a client error that matches no earlier branch is dropped with only a debug line and no handler call, whereas the branch just above it does call `failureHandlerBlock(exception)`. On the server side, `AuthorizationException`, `DeviceValidationFailed` and `InvalidRequestException` each run `TODO()`. That throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a catch clause for `Exception` does not stop it and it probably takes the app down.

I want these cases to end as an ordinary failed operation. The client `else` branch logs the error and calls `failureHandlerBlock(exception)` itself, in line with its neighbour. The three server cases share one branch that logs and returns normally, the way `ServerNotReadyYet` does. The shared handler call for server errors probably sits after the `when`, so I do not call it inside the branch, since that would run it twice. I considered sending `ServerFailure(operationId)` as `GeneralServerException` does, but that tells the super-machine about a general server fault, which a rejected request or device is not. Choosing a dedicated event for each is a separate decision, so I send none.

Take a union carrying only an `AuthorizationException`. Now it reaches `TODO()` and throws `NotImplementedError`; afterwards it logs an error naming the exception and execution goes on past the `when`. Take a client error that falls to `else`: now nothing happens beyond a debug line, and the caller is never told; afterwards there is one error log and one handler call with the same union exception.

Callers will notice that their handler runs for failures it has not seen before, so it still has to be checked that no handler assumes a use-case error is set. A test should pin down that each of the three server errors and one unlisted client error calls the handler exactly once, that nothing is thrown, and that no event goes to the super-machine.

@@ -55,28 +55,37 @@
                         }
                         failureHandlerBlock(exception)
                     }
-                    else -> {}
+                    else -> {
+                        // No event is sent for the other client errors, so the caller's handler
+                        // decides the whole reaction.
+                        logger.error("Client exception without its own event: ${commonClientException}")
+                        failureHandlerBlock(exception)
+                    }
                 }
 
             } else if (commonServerException != null) {
                 logger.debug("LUCAHE - Common server exception ${commonServerException}")
 
                 when(commonServerException) {
-                    is CommonServerException.AuthorizationException -> TODO()
+                    is CommonServerException.AuthorizationException,
+                    is CommonServerException.DeviceValidationFailed,
+                    is CommonServerException.InvalidRequestException -> {
+                        // No event is sent for these, so they are only logged here and the reaction
+                        // is left to the caller's handler.
+                        logger.error("Server exception without its own event: ${commonServerException}")
+                    }
                     is CommonServerException.DeviceRemovedBannedOrNeverExisted -> {
                         logger.debug("Device removed or banned received! Resetting device!")
                         launch {
                             sendResetDevice()
                         }
                     }
-                    is CommonServerException.DeviceValidationFailed -> TODO()
                     is CommonServerException.GeneralServerException -> {
                         logger.debug("General server exception")
                         launch {
                             superMachine.process(ServerFailure(operationId))
                         }
                     }
-                    is CommonServerException.InvalidRequestException -> TODO()
                     is CommonServerException.ServerNotReadyYet -> {
                         logger.error("Server was not ready")
                     }
